An invitation can be created today with any number as its type. A value that means nothing, such as 3, is accepted silently. It travels on with the invitation, and the mistake only shows later as a request or an error notice that does not fit. Creating an invitation with an unknown type should fail at once, with a message that states the type given, the person's local id and the accepted types, but does not repeat the invitation's content. The three existing types must work as before, and invitations already stored or parceled must still load.

The constructor behind create copies its int argument straight into mType with a plain assignment. Nothing compares it with the TYPE_ constants, so create(12, "{}", 3) gives back a perfectly normal looking object: person 12, the content, a current timestamp, unselected, and a type that has no meaning. The parameter is a bare int, so the compiler gives no help either.

That matters because the type steers what happens afterwards. The request code picks a path by asking whether the type is 1 or 0 and takes the other branch for everything else, so a 3 is handled there as if it were a 2. The code that deals with a failed invitation asks instead whether the type is 0 or 2, and there a 3 matches nothing. One wrong number is therefore read in two different ways, and neither place says that the number itself is wrong.

The type also has no setter, as the comment in getType says. Whatever create accepts stays with the object, which makes creation the one moment where the wrong value and the code that supplied it are both at hand. By the time the request is built, the stack trace no longer leads back to the screen that passed the number.

So I want creation to refuse an unknown type with an IllegalArgumentException. An unchecked exception is right because this is a programming mistake: the type is chosen in code and a user cannot mistype it. A checked exception would force every caller to handle a case it never produces, and would stop existing calls from compiling. Falling back to a default type would be worse than today, since it would quietly send a different kind of invitation from the one requested.

The check sits in the constructor, through a small private helper called checkType, and not in create itself. The constructor is protected, so a subclass could call it directly and slip past a check that lives only in the builder. With checkType wrapped around the assignment, every path that takes a type as an argument goes through it. If it throws, construction ends and nobody receives a half-filled object, so it does no harm that the person id and content have already been assigned by then.

The message has to be useful on its own. For create(12, "{}", 3) it reads: Unknown invitation type 3 for person local id 12, expected 0 (helpers), 1 (beloved - helper) or 2 (beloved - self-care). The rejected number comes first, because that is what a developer searches for. The local id helps to tell which call went wrong, and it also exposes mixed-up arguments, since an id that shows up as the type is easy to spot next to the real values.

I leave the content out of the message on purpose. Callers pass a serialized helper or invitation there, which probably includes a name or contact details, and exception messages tend to end up in logs and crash reports. The helper's comment states this, so that nobody adds the content later with good intentions.

For valid input nothing moves. create(12, "{}", 2) stores 2 today, and it stores 2 afterwards because checkType returns its argument unchanged for the three constants. The existing callers pass 0, 1 and 2, so each of them gets the object it gets now. Beyond those three, -1 is worth a thought: it is a common marker for "not set", it is accepted today, and it will be refused like any other unknown number.

Parcels need a different answer. The parcel constructor reads mType with readInt, and I keep that tolerant. A parcel may carry an invitation that was loaded from a row holding an odd type, and throwing there would turn a strange but loadable record into a crash while a screen is being restored, far from whoever created it. The same goes for rows read from the database, which ORMLite fills in without the argument-taking constructor. I say so in a comment beside the read, because otherwise the missing check looks like an oversight.

That leaves an asymmetry which readers of getType ought to know about: the value is guaranteed only for invitations that come from create, while a loaded one may still return something else. I extend the comment there, and the overview at the top of the file, which currently describes create without any hint that it can refuse its input. The builder itself gets a Javadoc with a @throws clause, since this is new behaviour that a caller can observe.

The accepted types are spelled out in one private constant, KNOWN_TYPES, built from the TYPE_ constants so that the numbers in the text cannot drift from the declared values. The switch in checkType still has to list the cases itself, so a fourth type would need adding in both places, and the comment on the constant points that out. I considered turning the types into an enum, but the column and the parcel both hold an int and callers pass ints, so that would reach much further than the problem does. I also leave the person id and the content unchecked: whether an id such as -1 can legitimately arrive from a screen still has to be checked against the code that resolves it, and a guess there could break a working flow.

Tests should pin down that create with each of the three types returns an invitation whose getType equals the argument, and that 3 and -1 both throw IllegalArgumentException. For 3, the message should contain the number, the local id and the accepted types, and should not contain a recognisable content string passed in. One more test should build a parcel by hand in the order the constructor reads it, with 3 as the type, and confirm that it still loads and that getType returns 3.

@@ -1,7 +1,9 @@
 /*
  * Invitation record kept in the invitations table through ORMLite and passed between components as
  * a Parcelable. create builds one for a person's local id with content and a type, stamps it with
- * the current UTC time and marks it unselected. mSelected is UI state with no column or JSON key,
+ * the current UTC time and marks it unselected. It refuses a type that is not one of the TYPE_
+ * constants, while a row or parcel that already holds such a type still loads.
+ * mSelected is UI state with no column or JSON key,
  * so it survives parceling but not a database round trip. Only mContent carries a JSON key name,
  * message, while its column is named content.
  */
@@ -42,6 +44,15 @@
    public static final int TYPE_BELOVED_INVITATION = 2;
 
    /**
+    * The accepted types as the error message lists them when another one is refused. A new TYPE_
+    * constant has to be added both here and in checkType.
+    */
+   private static final String KNOWN_TYPES =
+         TYPE_HELPERS + " (helpers), "
+               + TYPE_BELOVED_HELPER + " (beloved - helper) or "
+               + TYPE_BELOVED_INVITATION + " (beloved - self-care)";
+
+   /**
     * The column is declared with default -1, but the Java field starts at 0 in the no-argument
     * constructor until ORMLite or a parcel fills it.
     */
@@ -70,7 +81,9 @@
       super();
       mForPersonId = forPersonId;
       mContent = content;
-      mType = type;
+      // Checked here and not in create, so that a subclass calling this constructor is covered
+      // as well.
+      mType = checkType(type, forPersonId);
       // The timestamp records when the object was built on the device, not a server value.
       mTimestamp = TimeUtils.nowUtcString();
       mSelected = false;
@@ -91,6 +104,8 @@
       mContent = in.readString();
       // The parcel order (content, type, person id, timestamp, selected) differs from field
       // declaration order, and it must match writeToParcel step for step.
+      // The type is deliberately not checked here: the parcel may carry an invitation loaded from a
+      // row with an unknown type, and that must not crash a screen that is being restored.
       mType = in.readInt();
       mForPersonId = in.readLong();
       mTimestamp = in.readString();
@@ -101,8 +116,43 @@
    // STATIC BUILDERS //
    // ///////////////// //
 
+   /**
+    * Builds an unselected invitation that is stamped with the current UTC time.
+    *
+    * @param forPersonId local id of the person the invitation belongs to
+    * @param content     text that is sent and stored with the invitation
+    * @param type        one of {@link #TYPE_HELPERS}, {@link #TYPE_BELOVED_HELPER} and
+    *                    {@link #TYPE_BELOVED_INVITATION}
+    * @return the new invitation
+    * @throws IllegalArgumentException if the type is none of these
+    */
    public static Invitation create(long forPersonId, String content, int type) {
       return new Invitation(forPersonId, content, type);
+   }
+
+   /**
+    * Returns the type unchanged if it is one of the TYPE_ constants and throws otherwise. The type
+    * decides how the invitation is sent and has no setter, so a wrong one has to fail where it is
+    * passed in.
+    * <p>
+    * The message names the person's local id but not the content, which may hold personal details.
+    *
+    * @param type        type to check
+    * @param forPersonId local id of the person, used only in the message
+    * @return the given type
+    * @throws IllegalArgumentException if the type is unknown
+    */
+   private static int checkType(int type, long forPersonId) {
+      switch (type) {
+         case TYPE_HELPERS:
+         case TYPE_BELOVED_HELPER:
+         case TYPE_BELOVED_INVITATION:
+            return type;
+         default:
+            throw new IllegalArgumentException("Unknown invitation type " + type
+                  + " for person local id " + forPersonId
+                  + ", expected " + KNOWN_TYPES);
+      }
    }
 
    // ///////////////////// //
@@ -138,7 +188,9 @@
    // //////// //
 
    public int getType() {
-      // The type has no setter, so it is fixed by create, the database or a parcel.
+      // The type has no setter, so it is fixed by create, the database or a parcel. Only create
+      // refuses unknown types, so a loaded invitation can still return a value outside the TYPE_
+      // constants.
       return mType;
    }
 
